The ranking dialog assumes the user's rank number is also their row: row `myRank - 1` gets the highlight, the hidden challenge button, the hidden dividers and the scroll target. Items carry their own `rank`, so whenever ranks are shared, or the list does not start at rank 1, the wrong row is marked. The user's own row can then offer a challenge against themselves.

A refreshed list that no longer contains the user also keeps the old rank and highlight.

The dialog should mark, scroll to and report the user's actual row. When the user is absent, the rules dialog should show "?" as the rank.

Today `setRankItems` walks the items and copies `item.rank` into `myRank` when an item's uid equals the user's uid. From then on, every decision about the user's row is made with arithmetic on that rank number. `scrollToMyRank` selects index `myRank - 2`. The adapter's divider check hides the divider at positions `myRank - 2` and `myRank - 1`. `updateSelfRow` treats the row where `position + 1 == myRank` as the user's own row. That check decides which row gets the pressed background, loses its challenge button and, in last-week mode, shows the reward and the "me" label.

All of that holds only if the list is contiguous and starts at rank 1, so that the item at index i carries rank i + 1. The code itself suggests this is not guaranteed. `setRankIcon` reads `item.rank` rather than the position, so the server is the one assigning ranks. Those can probably repeat for tied scores, or start above 1 if the server sends a window around the user.

Take a list whose items carry ranks 1, 1, 3, 4, with the user as the second item. `myRank` becomes 1, so index 0 gets the highlight and loses its challenge button, even though it is someone else. The user's real row at index 1 shows a white background and a visible challenge button aimed at themselves.

With a window carrying ranks 11 to 30 and the user at rank 15 (index 4), the results are just as wrong. `myRank` is 15, which is within the list size of 20, so the list scrolls to index 13. Index 14, the player ranked 25, is drawn as "me". The user's own row is left plain.

There is a second, smaller weakness in the same method: `myRank` is never reset. The ranking mode refetches data when the countdown ends, according to the comment in `onRankDataReady`, and that path calls `setRankItems` again. If the new list no longer contains the user, the loop simply finds no match and `myRank` keeps its old value. The highlight then jumps to whoever now sits at that position. The help button also keeps querying rewards for a rank the user no longer holds. For a fresh dialog where the user is absent, `myRank` stays 0, and the rules dialog prints "0" as the user's rank, which reads like a real value.

The cause is that one field is doing two jobs: it is the rank shown to the user and sent to the server, and it is the row index used for layout. I want to split those. `myRank` stays as it is: the rank carried by the matching item, or 0 when there is no match. It is still what `onHelpClick` sends to `queryRankingReward`, and what `fillRankRule` uses for its "rank 1" branch. That keeps the server request unchanged for every user who is in the list. Alongside it I track `myPosition`, the 0-based index of the matching item, with a `NO_POSITION` value of -1 when the user is not in the list. Every layout decision moves to the position.

I considered keeping only `myRank` and instead searching `rankItems` for the item whose rank matches, inside the adapter. That does not help with ties, because two items can carry the same rank. It would also repeat a search on every `getView` call. Another option was to compare `item.uid` with the user's uid directly in the adapter. That would fix highlighting, but not scrolling or the divider above the user's row, which need the index anyway. Computing the index once, when the items arrive, gives one answer that the scroll, the dividers and the self-row check all share.

So `setRankItems` delegates the search to a small helper that returns the index of the matching item. It keeps today's rule that the last match wins, so behaviour with duplicate uids does not change. It then derives both fields from that one result on every call, which also gives the reset: a list without the user leaves `myPosition` at `NO_POSITION` and `myRank` at 0. A second helper, `isMyRow`, answers "is this position the user's row". The adapter is an inner class, so it can call that helper directly. The public signature of `setRankItems` does not change, and `DialogHelper`, which constructs the dialog and calls `setRankItems(ranks)`, keeps working unchanged.

`scrollToMyRank` becomes: if `myPosition` is at least 1, select `myPosition - 1`. That keeps the documented intent of putting the row above the user's row at the top. Nothing scrolls when the user is in the first row or absent. The old bound against the list size is kept as a defensive check on the index, though with the index coming from the same list it always holds.

The divider rule becomes "last row, the user's row, or the row directly above it". That is `isMyRow(position)` or `isMyRow(position + 1)`. `updateSelfRow` tests `isMyRow(position)`. Both branches of `updateSelfRow` still set the background and the button visibility, so recycled rows stay correct. The comments that spell out examples in terms of `myRank` need rewording to speak of rows; otherwise they would describe arithmetic that no longer exists.

For the rules dialog, the rank text shows `UNKNOWN_VALUE` when `myPosition` is `NO_POSITION`, instead of "0". Several other fields of that dialog already fall back to "?" when data is missing, so this matches them. I key it on the position rather than on `myRank == 0`, so that an item that genuinely carries rank 0 would still be shown as it is. The reward query is left alone: it still sends `myRank`, which is 0 for an absent user, exactly as it does today for a user who was never found. Changing what goes to the server is not part of this.

Edge cases: a null list gives `NO_POSITION` and rank 0, and the adapter still shows zero rows. An empty list behaves the same. For a contiguous list starting at rank 1, position and rank - 1 coincide, so everything matches today's output. With the user at rank 5, the list selects index 3, dividers at 3 and 4 are hidden, and index 4 is highlighted, as before. With the user at index 0, there is no scroll, and only row 0's divider is hidden (plus the last row's). Again this is identical to today's rank-1 case, where `myRank - 2` was -1 and never matched.

Under the new lines, the tie example (1, 1, 3, 4, user second) highlights index 1 and keeps the challenge button on index 0. It scrolls to index 0, hides the dividers of rows 0 and 1, and still reports rank 1 to the server and in the rules dialog. The window example (ranks 11 to 30, user rank 15 at index 4) scrolls to index 3 and highlights index 4. The help button still asks about rank 15. A refresh that drops a user previously at rank 5 now clears the highlight, and the rules dialog shows "?" as the rank.

A test should pin down these cases. A contiguous list must produce the same selection, divider and highlight positions as before. A list with a shared rank must highlight the user's own index, not the first holder of that rank. A list starting above rank 1 must scroll to and highlight the user's actual row. Calling `setRankItems` a second time with a list that omits the user must leave no row highlighted, `myRank` at 0 and the rules rank shown as "?". Finally, duplicate uids must still resolve to the last match.

@@ -40,11 +40,22 @@
    * Placeholder text for any value that is missing or unknown.
    */
   private static final String UNKNOWN_VALUE = "?";
+  /**
+   * Row index used when the user's item is not in the current list.
+   */
+  private static final int NO_POSITION = -1;
   private List<Agentd.RankItem> rankItems;
   /**
-   * The user's 1-based rank, set only when an item's uid matches the user's; 0 until then.
+   * The user's rank as carried by the matching item, set only when an item's uid matches the
+   * user's; 0 when the user is not in the current list. Shared ranks or a list that does not start
+   * at rank 1 mean it need not equal the row position plus one.
    */
   private int myRank;
+  /**
+   * The 0-based row index of the user's item in rankItems, or NO_POSITION when the user is not in
+   * the current list. Row highlighting, dividers and scrolling use this index, not myRank.
+   */
+  private int myPosition = NO_POSITION;
   /**
    * The user's coin reward from last week, shown in the user's own row in last-week mode.
    */
@@ -64,26 +75,47 @@
 
   public void setRankItems(List<Agentd.RankItem> rankItems) {
     this.rankItems = rankItems;
-    if (rankItems != null) {
-      for (Agentd.RankItem item : this.rankItems) {
-        // If several items match the uid, the last match sets myRank.
-        if (item.uid == sdkContext.getUserInfo().uid) {
-          myRank = item.rank;
-        }
-      }
-    }
+    // Every call starts from "not in the list", so a refreshed list without the user does not keep
+    // the rank and row of an earlier list.
+    myPosition = findMyPosition(rankItems);
+    myRank = myPosition == NO_POSITION ? 0 : rankItems.get(myPosition).rank;
 
     // The list view keeps its first adapter; later calls only notify it, and it reads rankItems
-    // and myRank from this dialog.
+    // and myPosition from this dialog.
     setListAdapter(new RankAdapter(context));
     scrollToMyRank();
   }
 
+  /**
+   * Returns the row index of the user's item, or NO_POSITION when no item's uid matches. If
+   * several items match the uid, the last match wins.
+   */
+  private int findMyPosition(List<Agentd.RankItem> items) {
+    int found = NO_POSITION;
+    if (items == null) {
+      return found;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).uid == sdkContext.getUserInfo().uid) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Whether the row at the given position holds the user's own item.
+   */
+  private boolean isMyRow(int position) {
+    return myPosition != NO_POSITION && position == myPosition;
+  }
+
   private void scrollToMyRank() {
-    // Puts the row above the user's row at the top of the list: myRank 5 selects index 3, which is
-    // rank 4. Nothing scrolls for rank 1, rank 0, or a rank beyond the list size.
-    if (myRank - 2 >= 0 && rankItems != null && myRank <= rankItems.size()) {
-      listView.setSelection(myRank - 2);
+    // Puts the row above the user's row at the top of the list: the user at row 4 selects row 3,
+    // whatever ranks those rows carry. Nothing scrolls when the user is in the first row or not in
+    // the list.
+    if (myPosition >= 1 && rankItems != null && myPosition < rankItems.size()) {
+      listView.setSelection(myPosition - 1);
     }
   }
 
@@ -170,7 +202,9 @@
   }
 
   private void fillRankRule(View dialogView, Agentd.LCRankRewardList list) {
-    ((TextView) dialogView.findViewById(R.id.tv_rank)).setText("" + myRank);
+    // A user who is not in the list has no rank to show, so the rank reads "?" instead of 0.
+    ((TextView) dialogView.findViewById(R.id.tv_rank)).setText(
+        myPosition == NO_POSITION ? UNKNOWN_VALUE : "" + myRank);
     final TextView dailyText = dialogView.findViewById(R.id.tv_daily_reward);
     final TextView weeklyText = dialogView.findViewById(R.id.tv_weekly_reward);
     if (DeviceUtil.hasKey(list.dailyReward, DordeRexSDK.PLATFORM_COIN)) {
@@ -286,8 +320,8 @@
       setRankIcon(item, holder);
       holder.scoreText.setText(String.format("%s:%s", context.getString(R.string.dorderex_sdk_score), item.score));
       // The divider is hidden on the last row, on the user's row and on the row above it. For
-      // example, myRank 5 hides positions 3 and 4.
-      if (position == getCount() - 1 || myRank - 2 == position || myRank - 1 == position) {
+      // example, the user at row 4 hides rows 3 and 4, whatever ranks those rows carry.
+      if (position == getCount() - 1 || isMyRow(position) || isMyRow(position + 1)) {
         holder.divider.setVisibility(View.INVISIBLE);
       } else {
         holder.divider.setVisibility(View.VISIBLE);
@@ -353,7 +387,9 @@
 
     private void updateSelfRow(int position, View row, ViewHolder holder) {
       // 命中自己
-      if ((position + 1) == myRank) {
+      // The user's row is found by its position in the list, so shared ranks or a list that does
+      // not start at rank 1 still highlight the right row.
+      if (isMyRow(position)) {
         holder.challengeButton.setVisibility(View.GONE);
         row.setBackgroundResource(R.color.dorderex_sdk_lbs_list_pressed);
 
